The setup field with a description line under it has no way to tell the user that the entered value is wrong. A screen that wants to say so has to overwrite the description, then remember the old text and color itself to put them back. We want the view to show an error message in red where the description stands, and to return to the description when the message is cleared or is empty. A description set meanwhile should appear afterwards, not wipe out the message. If the label is swapped meanwhile, the old one should get its description back. Screens that never show an error must behave as before.

The view pairs an input field with one gray line of text, and apart from fetching the label or swapping the reference to it, the only thing a caller can do with that line through the view is replace its text. setDescribeText(String) passes its argument straight to the label's setText, so whatever was there is gone. Nothing in the class holds the earlier description or knows that a text is temporary. A screen that wants to flag a bad value therefore has to reach for the label, save its text and color, and restore both later.

That bookkeeping belongs in the view, because the view owns the label and is the one place that sees descriptions arriving through its own setter. I want two public calls: setErrorText, which shows a message in red in place of the description, and clearErrorText, which brings the description back. Passing null or an empty string to the first does the same as the second, so a validation routine can hand over its result without branching.

An obvious alternative is a third TextView under the description. That would add height to a row that sits in a layout built around measured dimensions, and would probably disturb the screens that stack these rows. The platform's own setError on the edit field is another candidate, but it shows a popup with an icon and leaves the description untouched, and I would have to check how it sits with the custom border. Reusing the existing line keeps the row to the same two children.

For the saved state I read the text and colors from the label at the moment the first message appears, instead of keeping a copy from construction onwards. The label is available through a getter, so a caller may have changed its text or color directly, and a copy made earlier would be stale. Reading at the last moment picks up whatever is really displayed. A flag marks that a message is up, and the capture only happens when the flag is off. Otherwise a second message would save the first one as if it were the description.

Take a label reading "Range 0-100" in gray. Today, setDescribeText("Too high") leaves "Too high" in the same gray, and "Range 0-100" is lost. With the new call, setErrorText("Too high") shows that text in red, a following setErrorText("Not a number") replaces it, and clearErrorText() returns "Range 0-100" in its former color. If setDescribeText("Range 0-50") comes in while the message is up, the present setter would overwrite the message at once. The new one stores the text, the message stays, and clearing then shows "Range 0-50".

The overload that takes a TextView needs attention too. It swaps only the reference, so if a message were up, the old label would stay red on screen while the saved text would later be written into the new object. Clearing the message before the swap avoids both: the old label gets its description back, and the new one starts without any error state. When no message is up, clearing returns immediately and the swap is what it is now. The comment on that method and the one at the top about the label's color both have to mention the new case.

Existing callers should notice nothing. TwoItemHeightView sets the description and the field text and toggles the field's enabled state, and none of that turns the flag on, so setDescribeText(String) still goes straight to setText. For red I use the platform constant Color.RED, since a new color resource would mean touching another file. The cost is that the shade is not themed, which can be revisited if the design asks for it.

A test should pin down the restored text and color after one message and after two in a row, the held description, null and empty messages acting as a clear, and clearing when nothing is shown leaving the label alone. It should also swap the label during a message and check that the old label shows its description again while the new one keeps its own text.

@@ -1,11 +1,14 @@
 /*
  * Stacks a bordered edit field above a gray description line. The field takes its width, height
  * and margins from DimensionCache; the label takes its padding, size and color from resources.
+ * An error message can take the place of the description for a while, shown in red.
  */
 package com.honeywell.his.ha.dc.app.setup.view.microrae;
 
 import com.honeywell.his.ha.dc.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +19,10 @@
     private Context context;
     private TextView describeText;
     public BlackBorderEditText editText;
+    private boolean errorShown;
+    // Text and color the label returns to once the error message is cleared.
+    private CharSequence savedDescription;
+    private ColorStateList savedColors;
 
     public DescribeEditText(Context context) {
         // Hint and description are both null here.
@@ -38,7 +45,14 @@
         this.editText = blackBorderEditText;
     }
 
+    /**
+     * While an error message is shown, the new description is held back until the message is cleared.
+     */
     public void setDescribeText(String str) {
+        if (this.errorShown) {
+            this.savedDescription = str;
+            return;
+        }
         this.describeText.setText(str);
     }
 
@@ -78,8 +92,37 @@
 
     /**
      * Like the field setter, this swaps only the reference and leaves the shown label in place.
+     * An error message is cleared first, so the old label goes back to its description.
      */
     public void setDescribeText(TextView textView) {
+        clearErrorText();
         this.describeText = textView;
     }
+
+    /**
+     * Shows the message in red in place of the description. A null or empty message clears it.
+     */
+    public void setErrorText(String message) {
+        if (message == null || message.length() == 0) {
+            clearErrorText();
+            return;
+        }
+        // A second message must not be saved over the description.
+        if (!this.errorShown) {
+            this.savedDescription = this.describeText.getText();
+            this.savedColors = this.describeText.getTextColors();
+            this.errorShown = true;
+        }
+        this.describeText.setText(message);
+        this.describeText.setTextColor(Color.RED);
+    }
+
+    public void clearErrorText() {
+        if (!this.errorShown) {
+            return;
+        }
+        this.errorShown = false;
+        this.describeText.setText(this.savedDescription);
+        this.describeText.setTextColor(this.savedColors);
+    }
 }
